Once an on-demand item is playing, the position in the once-per-second content reports is only the starting position plus one second per report. A seek that keeps the item in the playing state is ignored, and so is any playback speed other than normal, so listening data drifts away from what the user heard. Reports should follow a new position announced for the same item while it plays, and callers should be able to state the playback speed along with the state. Between announcements the position should advance with elapsed time. Callers that state no speed get normal speed.

The reporting loop never asks the player where it is. It takes `initPosition`, divides it by 1000 and adds `counter`, which grows by one after every `delay(1000L)`. That holds only while playback runs at normal speed, without jumps, from the moment the loop starts.

The first gap is seeking. When PLAYING arrives for a stream that is neither paused nor new, the `when` falls into `else -> {}` and the `position` argument is dropped. A seek that goes through an interruption is fine, because the resume branch starts a new loop with the new position. A seek from PLAYING straight to PLAYING, which is probably what happens when the target is already buffered, leaves the loop counting from the old place.

The second gap is speed. Nothing in the signature of `trackAudioStateChanged` says how fast the item plays, and the loop assumes one second of content per tick. An item started at 30000 ms and played at double speed reports 35 after five ticks, while the listener is really at 40. The error grows for as long as the item keeps playing.

Both gaps share a cause: the estimate is fixed when the loop starts and nothing can correct it later. I therefore want the estimate in the helper's own state, as an anchor made of a position, a speed and the time at which both were true. The loop asks the anchor for the current position, and the state handler replaces the anchor when it learns something newer.

I could restart the loop on each repeated PLAYING instead, since `startPlayingContentAudioJob` already takes a position. That would send a content report at once and shift the one-second rhythm every time a state is repeated. Passing `isOnResume = true` would avoid the immediate report, but frequent repeats could then postpone reports indefinitely. Replacing the anchor leaves the running job and its timing alone.

I also consider keeping the counter and adding `1000 * speed` per tick. That goes wrong when a new position arrives in the middle of a tick. If the loop has just reported 35 and PLAYING repeats 400 ms later with 35400, the next tick has to know that 600 ms have passed, or it reports the same second again or runs ahead. Measuring elapsed time solves this, and it also stops the small excess of each `delay` from accumulating. The cost is that a report can now and then skip a second value when a tick runs late, which is closer to the truth than counting ticks.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the device corrects its time, and such a jump would move the reported position. `playingTimestamp` stays on the wall clock because it serves a different purpose and does not feed the position.

Speed fits best as a parameter of `trackAudioStateChanged`, because it belongs to the same snapshot as the position. A separate setter would leave a window in which one is new and the other old. I put `playbackSpeed` last with a default of `1f`. The service builds the helper without arguments and passes four positional arguments when it reports STOPPED, so both uses keep compiling and keep their meaning.

Repeated PLAYING should move the anchor only when `singleContentAnalyticsContext` equals `lastItemAnalyticsContext`. If they differ, the position may belong to another item than the one the loop was started for, and its `contentLength` would not match. In that case the old anchor stays and nothing is sent. The event order is unaffected too: the new branch sends nothing itself and only influences the reports that follow.

Missing positions need care. The platform uses -1 for an unknown playback position, and the parameter can also be null. On a repeated PLAYING, either value should keep the running estimate and apply only the speed, because jumping to zero would be worse than the present behaviour. At the start of a loop there is no estimate, so both mean zero. Today -1 divided by 1000 also gives 0, so the first report for such a stream does not change.

I do not reject unusual speeds. A speed of 0 makes the position stand still, and a negative one moves it backwards, which is what the multiplier means. The result is held at zero or above so that no report carries a negative position. I multiply as `Double`, because a `Float` product loses whole milliseconds once an item has played for several hours. Live content is unaffected, since `AnalyticsLiveTrackingData` takes no position.

With the new lines, the item started at 30000 ms at speed 2 gives about 40000 ms after five seconds, so the report says 40 instead of 35. For a seek, suppose the same item plays at normal speed and PLAYING arrives 5.4 seconds in with position 600000. The tick due at about six seconds reports 36 today. With the anchor, 600 ms have passed since the seek, so it reports 600, and the tick after that reports 601.

Once the position no longer depends on `counter`, its only remaining job is to suppress the first report after a resume. A boolean says that directly, so I replace it with `skipReport`, which starts as `isOnResume` and is cleared after the first pass. The anchor is one immutable object, so a reader never combines a new position with an old speed. I do not clear it when the loop is cancelled, because a tick already in progress could then report zero. If the loop has already left through `isInAdv`, a new anchor has no reader, and bringing reports back after an ad is a separate matter.

A test should control the clock and the main dispatcher, and pin the double-speed case, the jump to 600000, a repeated PLAYING with null and with -1, and a repeat for a different context. It should also check that a repeated PLAYING sends no start or resume event and no extra content report, and that the first report after a resume is still skipped. The call in the service still has to be checked separately: it should hand over a fresh position whenever it repeats PLAYING, and it has to pass the real speed before variable-speed playback is reported correctly.

@@ -6,10 +6,13 @@
  * stop and error cancel it. The flags isInAdv, isPaused and playingTimestamp, plus
  * lastItemAnalyticsContext, are shared by the state handler and the loop, and decide whether a
  * PLAYING state counts as a start, a resume or nothing.
+ * The on-demand position in the content reports is an estimate: playingPosition holds the last
+ * position and speed announced by a PLAYING state, and the loop extrapolates from them.
  */
 package it.mediaset.radiomodule.service.analytics
 
 import android.media.session.PlaybackState
+import android.os.SystemClock
 import it.mediaset.radiomodule.api.AnalyticsContext
 import it.mediaset.radiomodule.utils.analytics.AnalyticsAODTrackingData
 import it.mediaset.radiomodule.utils.analytics.AnalyticsAudioTrackingData
@@ -48,6 +51,13 @@
     private var isPaused: Boolean = false
 
     /**
+     * Where the on-demand estimate starts from. It is replaced as a whole when the loop starts and
+     * when a later PLAYING brings a new position or speed. It is not cleared with the loop, so a
+     * tick already in progress never falls back to zero.
+     */
+    private var playingPosition: PlayingPosition? = null
+
+    /**
      * Context of the item last tracked. It stands in when the provider gives none, and a mismatch
      * with it in BUFFERING or PAUSED means the item changed.
      */
@@ -69,7 +79,21 @@
         isInAdv = false
     }
 
-    fun trackAudioStateChanged(state: Int?, position: Long?, contentLength: Long?, contentProvider: IPlaybackAnalyticsDataProvider?=null, forceTracking:Boolean = false) {
+    /**
+     * Position and contentLength are in milliseconds. A repeated PLAYING for the item already
+     * tracked sends no event, but the content reports that follow continue from its position.
+     *
+     * playbackSpeed is a multiplier, where 1 is normal speed. It is used only in PLAYING, and each
+     * PLAYING replaces the speed given before.
+     */
+    fun trackAudioStateChanged(
+        state: Int?,
+        position: Long?,
+        contentLength: Long?,
+        contentProvider: IPlaybackAnalyticsDataProvider?=null,
+        forceTracking:Boolean = false,
+        playbackSpeed: Float = 1f
+    ) {
         if (isInAdv && !forceTracking) {
             return
         }
@@ -131,16 +155,33 @@
                                 isPaused = false
                                 analyticsHelper.trackResumeContentAudio(singleContentAnalyticsContext, audioData)
                                 lastItemAnalyticsContext = singleContentAnalyticsContext
-                                startPlayingContentAudioJob(position, contentLength, contentProvider!!, isOnResume = true)
+                                startPlayingContentAudioJob(
+                                    position,
+                                    contentLength,
+                                    contentProvider!!,
+                                    playbackSpeed,
+                                    isOnResume = true
+                                )
                             }
-                            // First PLAYING of a stream. When neither case matches, the loop is
-                            // already reporting and nothing is sent.
+                            // First PLAYING of a stream.
                             playingTimestamp == 0L -> {
                                 playingTimestamp = nowTimestamp
                                 analyticsHelper.trackStartOfStreamAudio(singleContentAnalyticsContext, audioData)
                                 lastItemAnalyticsContext = singleContentAnalyticsContext
-                                startPlayingContentAudioJob(position, contentLength, contentProvider!!)
+                                startPlayingContentAudioJob(
+                                    position,
+                                    contentLength,
+                                    contentProvider!!,
+                                    playbackSpeed
+                                )
                             }
+                            // The item is already tracked, so no event is sent. A seek or a speed
+                            // change only moves the position used by the next content reports.
+                            singleContentAnalyticsContext == lastItemAnalyticsContext -> {
+                                updatePlayingPosition(position, playbackSpeed)
+                            }
+                            // The position may belong to another item than the loop's, so it is
+                            // ignored.
                             else -> {}
                         }
                     } else {
@@ -192,15 +233,27 @@
     }
 
     // Reports the playing content once per second until an ad starts or the job is cancelled.
-    private fun startPlayingContentAudioJob(initPosition: Long?, contentLength: Long?, contentProvider: IPlaybackAnalyticsDataProvider, isOnResume:Boolean = false) {
+    private fun startPlayingContentAudioJob(
+        initPosition: Long?,
+        contentLength: Long?,
+        contentProvider: IPlaybackAnalyticsDataProvider,
+        playbackSpeed: Float,
+        isOnResume:Boolean = false
+    ) {
         // Cancels any earlier loop so only one reports at a time.
         clearPlayingContentAudioJob()
+
+        // An unknown position, null or negative, counts as the beginning of the item.
+        playingPosition = PlayingPosition(
+            positionMs = (initPosition ?: 0L).coerceAtLeast(0L),
+            speed = playbackSpeed
+        )
 
         // launch's Dispatchers.Main replaces the scope's dispatcher, so the loop body runs on the
         // main thread.
         playingContentJob = CoroutineScope(newSingleThreadContext("player-playingHeadTrack"))
             .launch(Dispatchers.Main) {
-                var counter = 0
+                var skipReport = isOnResume
                 while (!isInAdv) {
                     // Re-read on each tick so a context change during playback is picked up.
                     val singleContentAnalyticsContext = contentProvider.singleContentAnalyticsContext ?: lastItemAnalyticsContext
@@ -210,10 +263,10 @@
                             contentTitle = singleContentAnalyticsContext?.pageTitle ?: ""
                         )
                     } else {
-                        // The position is estimated, not read from the player: an initial 30000 ms
-                        // after 5 ticks gives 35 seconds.
+                        // The position is estimated, not read from the player: 30000 ms announced
+                        // 5 seconds ago gives 35 seconds at normal speed and 40 at double speed.
                         AnalyticsAODTrackingData(
-                            currentPosition = (((initPosition ?: 0) / 1000) + counter),
+                            currentPosition = (playingPosition?.currentPositionMs() ?: 0L) / 1000,
                             totalDuration = (contentLength ?: 0) / 1000,
                             airDate = contentProvider.airDateTimestamp ?: 0,
                             contentId = singleContentAnalyticsContext?.contentId ?: "",
@@ -224,16 +277,46 @@
 
                     // On resume the first tick is skipped, because trackResumeContentAudio has
                     // just reported this position.
-                    if (!isOnResume || counter > 0) {
+                    if (!skipReport) {
                         playingTimestamp = System.currentTimeMillis()
                         analyticsHelper.trackContentAudio(singleContentAnalyticsContext, contentAudioData)
                     }
+                    skipReport = false
 
                     // delay is cancellable, so cancelling the job ends the loop here.
                     delay(1000L)
-                    counter++
-                }
-            }
+                }
+            }
+    }
+
+    /**
+     * Moves the estimate of the running loop without restarting it, so the rhythm of the reports
+     * does not change. When the position is null or negative, the current estimate is kept and only
+     * the speed is taken over.
+     */
+    private fun updatePlayingPosition(position: Long?, playbackSpeed: Float) {
+        val estimatedPositionMs = playingPosition?.currentPositionMs() ?: 0L
+        playingPosition = PlayingPosition(
+            positionMs = position?.takeIf { it >= 0L } ?: estimatedPositionMs,
+            speed = playbackSpeed
+        )
+    }
+
+    /**
+     * A position and speed that were true at the moment of creation. Elapsed real time is used
+     * because corrections of the wall clock must not move the position.
+     */
+    private class PlayingPosition(private val positionMs: Long, private val speed: Float) {
+
+        private val createdAtMs: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Speed 0 keeps the position still and a negative speed moves it back, never below zero.
+         */
+        fun currentPositionMs(): Long {
+            val elapsedMs = SystemClock.elapsedRealtime() - createdAtMs
+            return (positionMs + (elapsedMs * speed.toDouble()).toLong()).coerceAtLeast(0L)
+        }
     }
 
     /**
